setSizeMode only works once the widget already sits in a parent. On a widget that has no layout params yet, it changes the text sizes and background padding and then fails, and the mode is already recorded, so repeating the call later does nothing. It should be possible to choose a size mode before or after the widget is added to a parent. An unsupported mode should be ignored completely, without being remembered as the current one. The dimensions of the three modes are also buried in three near-identical blocks; they should be easy to compare and adjust. All existing sizes must stay the same.

setSizeMode does two jobs at once today. It decides which dimensions belong to a mode, and it writes those dimensions into the views. Each of the three branches of the when repeats the same sequence: compute windowSize and padding, set two text sizes, write a square box for mSpeedValueText, and set the bottom margin of mSpeedLabelText. Only the numbers differ, and they are scattered among the calls that use them.

The more serious problem is the order of the steps. mSizeMode is assigned first, then params is read from getLayoutParams(), then the branch changes the text views, and only after mBgView.setContentPadding does the code write params.width. A view that is built in code and not yet added to a parent has no layout params unless somebody sets them, so params is null and that write throws a NullPointerException.

Take such a widget at density 2.0 and call setSizeMode(3). The present lines record mode 3, set the text sizes to 96 and 24, make the number box 280 px wide and high, set the label margin to 28 px and pass a padding of 12 px to the background. Then params.width fails. The widget is left with the inner sizes of the large mode and no outer size.

The recorded mode makes this worse. If the caller catches the failure, adds the widget to a parent and calls setSizeMode(3) again, the check mSizeMode == sizeMode is true and the method returns at once. The 404 px square is never applied, and the only way to get it is to switch to another mode and back. A fix therefore has to cover both the missing params and the moment at which the mode is stored.

For the missing params I create a ViewGroup.LayoutParams of the right width and height and hand it to setLayoutParams. This works because addView without explicit params takes the params that the child already holds, and a parent that needs its own params type converts them and keeps the width and height. In the example, the widget then enters its parent as a 404 by 404 px square without a second call.

The alternative is to remember the mode and apply the outer size later, for instance in onAttachedToWindow. I decide against it because it splits one operation over two moments and needs an extra pending state. It would also overwrite params that a caller passes on purpose to addView. With my approach such explicit params replace the ones created here, which is how every other Android view behaves, and I state that in a comment so that nobody takes it for a bug.

When params do exist, nothing changes in how they are used. The same object is reused, only its width and height are overwritten, and it goes back through setLayoutParams. Margins, gravity and any parent-specific rules stay in place. This matters because RealTimesWidget calls setSizeMode with both 1 and 2, and its speed widget probably comes from a layout where such rules are set.

For the dimensions I introduce a small private class, SizeSpec, with one field per dimension, and a map from each mode constant to its SizeSpec. I could keep the when and only move the shared calls below it, but then each branch would have to assign six local variables, and the numbers would still be spread over three blocks. With named arguments in one map, the three modes stand next to each other and a designer's change touches only the map.

The names in SizeSpec carry their units. The single-argument setTextSize interprets its value as sp, while the window, padding, box and margin go through dpToPx. The present branches mix the two kinds without saying so, for example dpToPx(202.toFloat()) beside setTextSize(96 - 0.0f). The suffixes Dp and Sp make it clear which numbers follow the user's font scale and which do not.

Every result of dpToPx in these branches is immediately converted with toInt(). Once all conversions sit in the shared code, it is simpler for dpToPx to return the rounded Int itself. The arithmetic is the same: multiply by the density, add 0.5 and truncate. Since dpToPx is private, only the sizing code in this class has to follow the new return type, and its comment about the later toInt needs a small correction.

The medium mode at density 3.0 is a good check, because it contains the fractional values. Under the present lines the window is 453 px, the padding is 14 px from 4.5 dp, the number box is 330 px and the label margin is 32 px from 10.5 dp, with text sizes of 72 and 18. The new code takes 151, 4.5, 110, 10.5, 72 and 18 from the map and applies the same formula, so it produces exactly the same pixels and the same text sizes.

Unsupported modes also need a decision. Today setSizeMode(7) on a widget in mode 2 reaches the else branch and changes no size, but mSizeMode then holds 7. A following setSizeMode(2) does not return early and applies the medium sizes again. I look up the SizeSpec first and return when there is none, before mSizeMode is assigned. The field then always names the mode whose sizes were last applied. The one difference is that the following setSizeMode(2) now returns early, which gives the same sizes unless some other code has changed the layout params in between.

The starting value 0 keeps its role, since the map has no entry for it and the first valid mode is therefore always applied. I also keep the order of the writes: text sizes, number box and label margin first, then the background padding, then the outer size. setLayoutParams comes after the inner layout params are changed, so the layout pass it requests picks up those values as well, and invalidate() still ends the method.

A test should fix the pixel values of all three modes at densities 2.0 and 3.0, so that a slip in the map is noticed. It should then call setSizeMode(3) on a widget built in code, add it to a FrameLayout without params, and expect a width and height of 404 px at density 2.0. A third case should give a widget existing params with a margin and check that the margin survives a mode change. A last case should call an unsupported mode before and after a valid one and expect the sizes to stay as they are.

@@ -2,8 +2,9 @@
  * Shows a live speed readout made of a background view, a number text and a unit label, all
  * inflated from one layout by either constructor. setSpeed animates from the last target speed to
  * the new one over 150 ms, and every frame sends the same integer to both the background and the
- * number text. setSizeMode picks one of three fixed dp sets for the square size, background
- * padding, text sizes and label margin. setLightColor switches the text color and forwards the
+ * number text. setSizeMode picks one of three fixed sets of dimensions for the square size,
+ * background padding, number box, text sizes and label margin, and may be called before the widget
+ * has a parent. setLightColor switches the text color and forwards the
  * flag to the background. The typeface and unit label are applied only when the framework calls
  * onFinishInflate.
  */
@@ -42,6 +43,25 @@
         const val SIZE_MODE_SMALL = 1
 
         /**
+         * The dimensions of every supported mode. The modes scale roughly 2 : 1.5 : 1. A value
+         * without an entry here is not a valid mode.
+         */
+        private val SIZE_SPECS = mapOf(
+            SIZE_MODE_LARGE to SizeSpec(
+                windowDp = 202f, paddingDp = 6f, valueBoxDp = 140f,
+                valueTextSp = 96f, labelTextSp = 24f, labelMarginDp = 14f
+            ),
+            SIZE_MODE_MEDIUM to SizeSpec(
+                windowDp = 151f, paddingDp = 4.5f, valueBoxDp = 110f,
+                valueTextSp = 72f, labelTextSp = 18f, labelMarginDp = 10.5f
+            ),
+            SIZE_MODE_SMALL to SizeSpec(
+                windowDp = 101f, paddingDp = 3f, valueBoxDp = 80f,
+                valueTextSp = 48f, labelTextSp = 12f, labelMarginDp = 7f
+            )
+        )
+
+        /**
          * Runs on each animation frame. The cast to Int holds because the animator is built with
          * ofInt, and writing one value to both views keeps the background and the number in step.
          */
@@ -55,6 +75,19 @@
         }
     }
 
+    /**
+     * Dimensions of one size mode. windowDp is the side of the whole square widget, valueBoxDp the
+     * side of the square box around the number, and labelMarginDp the space below the unit label.
+     */
+    private class SizeSpec(
+        val windowDp: Float,
+        val paddingDp: Float,
+        val valueBoxDp: Float,
+        val valueTextSp: Float,
+        val labelTextSp: Float,
+        val labelMarginDp: Float
+    )
+
     private val mBgView: RealTimesSpeedBgView
     private val mSpeedValueText: TextView
     private val mSpeedLabelText: TextView
@@ -74,8 +107,8 @@
     private var mCurrentSpeed = 0
     private var mLightColor = false
     /**
-     * Starts at 0, which matches no mode, so the first call with any valid mode always applies its
-     * sizes.
+     * The mode whose sizes were last applied. Starts at 0, which matches no mode, so the first call
+     * with any valid mode always applies its sizes.
      */
     private var mSizeMode = 0
 
@@ -95,10 +128,25 @@
         density = getContext().resources.displayMetrics.density
     }
 
-    private fun dpToPx(dp: Float): Float {
-        // The added 0.5 makes the later toInt round to nearest. For example, 202 dp at density 2.0
-        // gives 404.5, which becomes 404, and 4.5 dp at density 3.0 gives 14.0, which becomes 14.
-        return dp * density + 0.5f
+    private fun dpToPx(dp: Float): Int {
+        // The added 0.5 makes toInt round to nearest. For example, 202 dp at density 2.0 gives
+        // 404.5, which becomes 404, and 4.5 dp at density 3.0 gives 14.0, which becomes 14.
+        return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Applies the text sizes, the number box and the label margin of one mode.
+     */
+    private fun applyTextSizes(spec: SizeSpec) {
+        mSpeedValueText.setTextSize(spec.valueTextSp)
+        mSpeedLabelText.setTextSize(spec.labelTextSp)
+        // Width and height are set to the same value, so the number sits in a square box.
+        val valueBox = dpToPx(spec.valueBoxDp)
+        val valueParams = mSpeedValueText.getLayoutParams()
+        valueParams.width = valueBox
+        valueParams.height = valueBox
+        val labelParams = mSpeedLabelText.getLayoutParams() as ViewGroup.MarginLayoutParams
+        labelParams.bottomMargin = dpToPx(spec.labelMarginDp)
     }
 
     override fun onFinishInflate() {
@@ -126,71 +174,35 @@
     }
 
     /**
-     * see SIZE_MODE_LARGE
+     * Accepts SIZE_MODE_LARGE, SIZE_MODE_MEDIUM or SIZE_MODE_SMALL, before or after the widget is
+     * added to a parent. Any other value is ignored.
      */
     fun setSizeMode(sizeMode: Int) {
         if (mSizeMode == sizeMode) {
             return
         }
-        // The mode is stored before the when, so an unknown value reaches the else branch and
-        // returns without any layout change. Repeating that same value then returns early at the
-        // equality check.
+        // The lookup comes before the mode is stored, so an unknown value changes neither the sizes
+        // nor mSizeMode.
+        val spec = SIZE_SPECS[sizeMode] ?: return
         mSizeMode = sizeMode
-        val padding: Int
-        val windowSize: Int
-        // The widget must already have layout params, meaning it sits in a parent, because their
-        // width and height are written below.
-        val params = getLayoutParams()
-        when (mSizeMode) {
-            SIZE_MODE_LARGE -> {
-                // The three modes scale roughly 2 : 1.5 : 1: the window is 202, 151 or 101 dp and
-                // the number text is 96, 72 or 48.
-                windowSize = dpToPx(202.toFloat()).toInt()
-                padding = dpToPx(6.toFloat()).toInt()
-                mSpeedValueText.setTextSize(96 - 0.0f)
-                mSpeedLabelText.setTextSize(24 - 0.0f)
-                val valueWidth = dpToPx(140.toFloat()).toInt()
-                // Width and height are set to the same value, so the number sits in a square box.
-                mSpeedValueText.getLayoutParams().width = valueWidth
-                mSpeedValueText.getLayoutParams().height = valueWidth
-
-                var mpLayoutParams = mSpeedLabelText.getLayoutParams()
-                (mpLayoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPx(14f).toInt()
-            }
-
-            SIZE_MODE_MEDIUM -> {
-                windowSize = dpToPx(151.toFloat()).toInt()
-                padding = dpToPx(4.5f).toInt()
-                mSpeedValueText.setTextSize(72 - 0.0f)
-                mSpeedLabelText.setTextSize(18 - 0.0f)
-                val valueWidth = dpToPx(110.toFloat()).toInt()
-                mSpeedValueText.getLayoutParams().width = valueWidth
-                mSpeedValueText.getLayoutParams().height = valueWidth
-                var mpLayoutParams = mSpeedLabelText.getLayoutParams()
-                (mpLayoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPx(10.5f).toInt()
-            }
-
-            SIZE_MODE_SMALL -> {
-                windowSize = dpToPx(101.toFloat()).toInt()
-                padding = dpToPx(3.toFloat()).toInt()
-                mSpeedValueText.setTextSize(48 - 0.0f)
-                mSpeedLabelText.setTextSize(12 - 0.0f)
-                val valueWidth = dpToPx(80.toFloat()).toInt()
-                mSpeedValueText.getLayoutParams().width = valueWidth
-                mSpeedValueText.getLayoutParams().height = valueWidth
-                var mpLayoutParams = mSpeedLabelText.getLayoutParams()
-                (mpLayoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPx(7f).toInt()
-            }
-
-            else -> return
-        }
-        // setLayoutParams makes the parent measure and lay out the widget again at the new square
-        // size.
-        mBgView.setContentPadding(padding)
+        applyTextSizes(spec)
+        mBgView.setContentPadding(dpToPx(spec.paddingDp))
+        applyWindowSize(dpToPx(spec.windowDp))
+        invalidate()
+    }
+
+    /**
+     * Makes the whole widget a square with sides of windowSize pixels.
+     */
+    private fun applyWindowSize(windowSize: Int) {
+        // A widget built in code has no layout params before it is added to a parent. The ones
+        // created here are picked up by addView, unless the caller passes its own params there.
+        val params = getLayoutParams() ?: ViewGroup.LayoutParams(windowSize, windowSize)
         params.width = windowSize
         params.height = windowSize
+        // setLayoutParams makes an existing parent measure and lay out the widget again at the new
+        // square size.
         setLayoutParams(params)
-        invalidate()
     }
 
     /**
